The garage tests only ever seed set 0 as fully collected, so nothing shows that completion is read for each set on its own. A complete set further down the screen could be shown as incomplete, or fail to open its car dialog, and every test would still pass.

Before each test, collect() stores two preference strings, car_type0 as ALL and car_type1 as THREE, and nothing else. So the only complete set any test sees is set 0. It sits in the first row, first card. The menu test confirms that set 8 shows "0/20" under the default seeding. The dialog test taps item(0) and piece(0, 5). Completion handling might be wired wrongly for later sets or for later rows. For example, a loop that stops early, or an index that mixes up row and card. Both would go unnoticed, because set 0 behaves the same either way.

I want a case where a set other than 0, in a later row, is complete. Editing collect() to seed more sets would change what the existing tests start from. The menu test, for instance, asserts "0/20" for set 8. A small helper that writes one set's flags under the same "chucheku.data" file and "car_type" + set key is better. It uses commit() like collect() does, so the value is stored before the activity is built. Tests that need extra data can call it before open(), and the shared seeding stays as it is.

The new case seeds set 8 with ALL. Set 8 is the only set in the third row: row 8/4 = 2, card 8%4 = 0. Today, with no extra seeding, that card shows "0/20", a visible percentage and no iv_collect_all. With the seeding, the test expects iv_collect_all to be VISIBLE and tv_collect_percentage to be INVISIBLE, the same pair asserted for set 0. It also expects the last piece, 19, to have a plain ColorDrawable cover rather than the img_model1 cover, which checks that all twenty flags are read and not just the first few. Finally, tapping the card should open a showing dialog through tapForDialog.

I keep the dialog check to "a dialog opens" and do not compare title or info resources for set 8. The set-0 test already covers the dialog's content. Here the point is that completion of a later set is detected and acted on. Robolectric gives each test a fresh application, so seeding set 8 does not leak into the other tests.

@@ -58,6 +58,12 @@
 		// reads them.
 		RuntimeEnvironment.getApplication().getSharedPreferences("chucheku.data", 0).edit()
 				.putString("car_type0", ALL).putString("car_type1", THREE).commit();
+	}
+
+	/** Stores one set's piece flags, on top of those seeded before each test. Call before open. */
+	private void seed(int set, String flags) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("chucheku.data", 0).edit()
+				.putString("car_type" + set, flags).commit();
 	}
 
 	/** Opens the garage as the main menu's Garage button does. */
@@ -203,4 +209,15 @@
 		open(new Intent());
 		assertEquals(0, SoundManager.getInstance(garage).iBgID);
 	}
+
+	@Test
+	public void aCompleteSetInALaterRowShowsAsCollected() {
+		// Set 8 is row 8/4 = 2, card 8%4 = 0, so completion must be read per set, not only for set 0.
+		seed(8, ALL);
+		open(new Intent());
+		assertEquals(View.VISIBLE, item(8).findViewById(R.id.iv_collect_all).getVisibility());
+		assertEquals(View.INVISIBLE, item(8).findViewById(R.id.tv_collect_percentage).getVisibility());
+		assertTrue(piece(8, 19).findViewById(R.id.iv_collect_item_cover).getBackground() instanceof ColorDrawable);
+		assertNotNull(tapForDialog(item(8)));
+	}
 }
